The radio button tests leave two gaps in what a button looks like. After a click moves the selection, only the selected item and the flags are checked, so a button could keep the look of its old selection unnoticed. The case about a button back at VALID names both selection and enablement, yet it tries only an enabled, selected button. We want the looks checked on both buttons after a click, and VALID checked for an unselected and a disabled button too, including its look once enabled again. All existing checks must stay.

The click case puts two buttons in one group, selects the first and clicks the second. It then asserts that the group holds STATE2, that the second button is selected and that the first is not. All three are statements about the model. Nothing there asks what either button shows, although the file compares looks elsewhere through getCVGuiState. A button whose flag is right and whose look is stale is a real way for this widget to fail, and the assertions straight after the click cannot notice it.

The second gap is in the VALID case. Its name promises that the button shows its selection and its enablement, but the body builds one button, selects it, sets VALID and expects SELECTED_DEFAULT. Suppose the handling of VALID simply assigns SELECTED_DEFAULT, without looking at the button at all. That body passes. Neither half of the promise in the name is tested, because there is no second value of either property to tell a correct answer from a constant one.

For the click, I check both looks right after the existing flag assertions, while both buttons are still enabled. The second button must hold the SELECTED_DEFAULT instance and the first the UNSELECTED_DEFAULT instance. The position matters: just below, the first button is disabled, and from then on the unselected default look is no longer the right expectation for it. Take a first button that loses its flag but keeps SELECTED_DEFAULT. The present assertions see false from isSelected and accept it; the new ones compare its look with UNSELECTED_DEFAULT and fail.

For VALID, I want one button that is never selected, and one that is selected and then disabled. With the constant behaviour described above, the unselected button holds SELECTED_DEFAULT where UNSELECTED_DEFAULT is expected, so the fault shows at once. The existing selected case stays as it is in substance and still pins the other answer. Between them the two cases force the look to depend on the selection.

I could instead stretch the existing case into one long sequence on a single button, setting VALID several times. I decide against it. If setEnumValidityState does nothing when the value does not change, which I would have to check, every call after the first would be empty and the later assertions would say little about VALID. A fresh button for each case makes its call to setEnumValidityState the first one that button receives, and a failure then names the exact situation that broke.

The disabled button needs some care over what to assert. The file uses two look constants, SELECTED_DEFAULT and UNSELECTED_DEFAULT, and I do not want to rest the case on a guessed name for a disabled one. What must hold is that a disabled button does not pass for an enabled one, so I assert that its look is neither of the two. That is weaker than naming the exact instance, but it catches the fault that matters, namely VALID restoring an enabled look on a disabled button. Enabling the button again must then bring back SELECTED_DEFAULT, because it was selected all along. This also shows that disabling did not lose the selection.

Each case needs a group and a button, and the present lines spell out the factory call in full every time, with the same Medium style, the same 192 and the same false for the group. Two more cases would repeat that twice more and bury the part that differs. I move the creation into two small private helpers that take only the text, the group and the item. They pass exactly the values used today, so the existing cases run on the same kind of buttons as before. The group helper returns a new group on each call, which keeps the cases independent of each other.

The opening comment has to follow. It speaks only of a selected button at VALID and says that the looks are compared with assertSame. Once the disabled case uses assertNotSame as well, that wording is too narrow, so it should describe a comparison by identity and cover the enabled and disabled outcomes. One static import goes with it.

The remaining uncertainty lies in the button class. I expect its look to settle once doClick returns, since the press is over by then, and I expect setEnabled to refresh the look in both directions. Both are probably so, given that clearing the group already has to refresh it, but running the cases is what confirms it. If one fails, that points at the widget and is no reason to soften the expectation.

@@ -1,9 +1,9 @@
 /*
  * Checks radio groups built by the factory. A clicked button becomes the group's only selection, a
  * click on a disabled button changes nothing, and clearing the group drops the last selected
- * button to the unselected default look. A selected button set back to VALID shows the selected
- * default look. The looks are compared with assertSame, so each button must hold the exact
- * instance that the state factory hands out.
+ * button to the unselected default look. An enabled button set to VALID shows the default look of
+ * its selection, a disabled one shows neither default look. The looks are compared by identity, so
+ * each button must hold the exact instance that the state factory hands out.
  */
 package priroVio.gui.radioButtons;
 
@@ -17,6 +17,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,10 +30,9 @@
 
     @Test
     void aClickedRadioButtonIsTheGroupsOnlySelection() {
-        RadioButtonFactory factory = RadioButtonFactory.getSingleton();
-        ICVButtonGroup<EState> group = factory.createCVRadioButtonGroup(false);
-        ACVRadioButton first = factory.createRadioButton(new _C("ABCD"), group, EState.STATE1, ICVFontBundle.EnumFontStyleProperty.Medium, 192);
-        ACVRadioButton second = factory.createRadioButton(new _C("DEFG"), group, EState.STATE2, ICVFontBundle.EnumFontStyleProperty.Medium, 192);
+        ICVButtonGroup<EState> group = createGroup();
+        ACVRadioButton first = createButton("ABCD", group, EState.STATE1);
+        ACVRadioButton second = createButton("DEFG", group, EState.STATE2);
         // The first button starts selected, so the click on the second must move the selection
         // away from it.
         first.setSelected(true);
@@ -41,6 +41,9 @@
         assertEquals(EState.STATE2, group.getSelectedItem());
         assertTrue(second.isSelected());
         assertFalse(first.isSelected());
+        // Both looks must move with the selection, not only the flags.
+        assertSame(state(IButtonStateFactory.EnumState.SELECTED_DEFAULT), second.getCVGuiState());
+        assertSame(state(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT), first.getCVGuiState());
 
         first.setEnabled(false);
         // DefaultButtonModel ignores presses while disabled, so the group keeps STATE2 and the
@@ -56,14 +59,45 @@
 
     @Test
     void aButtonBackToValidShowsItsSelectionAndEnablement() {
-        RadioButtonFactory factory = RadioButtonFactory.getSingleton();
-        ACVRadioButton button = factory.createRadioButton(new _C("ABCD"), factory.createCVRadioButtonGroup(false), EState.STATE1,
-                ICVFontBundle.EnumFontStyleProperty.Medium, 192);
+        ACVRadioButton button = createButton("ABCD", createGroup(), EState.STATE1);
         button.setSelected(true);
         // The button is enabled and selected, so leaving the validity state must restore the
         // selected default look.
         button.setEnumValidityState(IValidityStateSupport.EnumValidityState.VALID);
         assertSame(state(IButtonStateFactory.EnumState.SELECTED_DEFAULT), button.getCVGuiState());
+    }
+
+    @Test
+    void anUnselectedButtonSetToValidShowsTheUnselectedLook() {
+        ACVRadioButton button = createButton("ABCD", createGroup(), EState.STATE1);
+        button.setEnumValidityState(IValidityStateSupport.EnumValidityState.VALID);
+        assertSame(state(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT), button.getCVGuiState());
+    }
+
+    @Test
+    void aDisabledButtonSetToValidShowsNoEnabledLook() {
+        ACVRadioButton button = createButton("ABCD", createGroup(), EState.STATE1);
+        button.setSelected(true);
+        button.setEnabled(false);
+        button.setEnumValidityState(IValidityStateSupport.EnumValidityState.VALID);
+        assertNotSame(state(IButtonStateFactory.EnumState.SELECTED_DEFAULT), button.getCVGuiState());
+        assertNotSame(state(IButtonStateFactory.EnumState.UNSELECTED_DEFAULT), button.getCVGuiState());
+
+        // The button stayed selected while disabled, so enabling it brings that look back.
+        button.setEnabled(true);
+        assertSame(state(IButtonStateFactory.EnumState.SELECTED_DEFAULT), button.getCVGuiState());
+    }
+
+    private static ICVButtonGroup<EState> createGroup() {
+        return RadioButtonFactory.getSingleton().createCVRadioButtonGroup(false);
+    }
+
+    /**
+     * Creates a radio button for an item of the group, with the arguments common to all cases.
+     */
+    private static ACVRadioButton createButton(String text, ICVButtonGroup<EState> group, EState item) {
+        return RadioButtonFactory.getSingleton().createRadioButton(new _C(text), group, item,
+                ICVFontBundle.EnumFontStyleProperty.Medium, 192);
     }
 
     /**
